The ad popup's constructor does everything in one long block. It reads the display metrics twice. It builds the close symbol inline. It also nests the "open this ad" logic two anonymous classes deep inside the pager's page factory, where it is hard to see that `dismiss()` closes the dialog itself. I want the constructor to read as a short outline: the pager, its size, the close symbol. Opening an ad and building the close control should each live in one clearly named place. What the user sees and taps must not change. That covers sizes, padding, extras, the handling of empty links, and when the dialog closes.

Right now the constructor starts by pulling `density` out of `activity.getResources().getDisplayMetrics()`. Further down it goes back through the same chain to get `widthPixels` for the pager size. The two values come from one object fetched twice. Reading that object once into a `DisplayMetrics` local and taking both fields from it removes the repetition. It also makes clear that both sizes come from the same screen. That needs an import of `android.util.DisplayMetrics`, which belongs between the `android.text` and `android.view` imports.

The tap handling is the more awkward part. `instantiateItem` creates an `OnClickListener` for each page. Its body checks `TextUtils.isEmpty(ad.getAdvertisement_link())`, builds an `Intent` for `CommentWebviewActivity` with the "title" and "url" extras, starts it, and then calls `dismiss()`. That call sits inside a listener inside a `PagerAdapter`, and it only works because neither of those types has a `dismiss` method, so it resolves to the dialog. A reader has to work that out. I plan to move the body into a private method on the dialog that takes the activity and the ad. The per-page listener then does nothing but forward to it. From that call site it is obvious that the dialog is the one acting.

I also considered one shared listener for all pages, finding the tapped ad through the view's tag. Glide may keep its own request on the target view's plain tag, depending on the version in use, so putting the ad there risks clashing with the image load. Getting the ad from `pager.getCurrentItem()` would tie the tap to whichever page the pager thinks is current, which is a subtle change. Keeping one small listener per page, each holding its own `ad`, leaves the behaviour exactly as it is. The listener now costs only a forwarding line.

The close symbol takes about fifteen lines of the constructor. They set the text, white colour, size 24, centre gravity, 12 dp top padding from `density`, and a listener that dismisses. I want these in a private method that returns the finished `TextView`. The method takes the activity and the density. The constructor then just adds the returned view right after the pager, so the order of children in the vertical layout stays pager first, close symbol second. The comment about 12 dp of padding moves with the `setPadding` line, so it stays true.

The pager sizing itself does not change. `width` is still 80% of `widthPixels`, truncated to an int, and the height is still `width * 4 / 3`. For a screen 1080 px wide at density 3, the pager is 864 × 1152 px and the close symbol gets 36 px of top padding, both before and after. The comment above the size line still describes it correctly.

As for edge cases, an ad whose link is empty or null still does nothing when tapped, and the dialog stays open. The helper keeps the same `TextUtils.isEmpty` guard and calls `dismiss()` only after `startActivity`, just as before. If an ad has a link, for example "title" = "Spring sale" and a non-empty url, the same two extras go into the same intent and the dialog closes. The close symbol still dismisses on any tap. A null list still yields zero pages from `getCount`, so `instantiateItem` and the new helper are never reached with it. A null element in the list would still fail at `ad.getImage()` before any listener exists, the same as today.

Nothing outside the class should notice. The public constructor keeps its signature, so `new MainAdsDialog(this, R.style.tansdialog, data)` in the main activity still compiles. The test that finds a showing `MainAdsDialog` among dialogs and casts to it is unaffected. Both new methods are private. No extra keys, texts or sizes change.

A test should pin down the observable behaviour. A click on the close view dismisses a showing dialog. A click on a page whose ad has an empty link starts no activity and leaves the dialog showing. A click on a page with a link starts `CommentWebviewActivity` with matching "title" and "url" extras and dismisses the dialog. Checking the pager's layout parameters against 80% of the width and four thirds of that would guard the sizing too.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,7 @@
 
     public MainAdsDialog(final Activity activity, int themeResId, final List<ADSInfoVo.DataBean> ads) {
         super(activity, themeResId);
-        float density = activity.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -67,13 +68,7 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(ad.getAdvertisement_link())) {
-                            Intent intent = new Intent(activity, CommentWebviewActivity.class);
-                            intent.putExtra("title", ad.getAdvertisement_title());
-                            intent.putExtra("url", ad.getAdvertisement_link());
-                            activity.startActivity(intent);
-                            dismiss();
-                        }
+                        openAd(activity, ad);
                     }
                 });
                 container.addView(image);
@@ -89,9 +84,34 @@
         });
         // The pager is 80% of the screen width and a third taller than wide; e.g. 1080 px gives
         // 864 x 1152 px.
-        int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8);
+        int width = (int) (metrics.widthPixels * 0.8);
         content.addView(pager, new LinearLayout.LayoutParams(width, width * 4 / 3));
 
+        content.addView(createCloseButton(activity, metrics.density));
+        setContentView(content);
+        if (getWindow() != null) {
+            // The transparent background removes the default dialog frame around the pager and
+            // close symbol.
+            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Opens the ad's link in the web screen and closes the dialog. An ad with an empty or missing
+     * link is ignored and the dialog stays open.
+     */
+    private void openAd(Activity activity, ADSInfoVo.DataBean ad) {
+        if (!TextUtils.isEmpty(ad.getAdvertisement_link())) {
+            Intent intent = new Intent(activity, CommentWebviewActivity.class);
+            intent.putExtra("title", ad.getAdvertisement_title());
+            intent.putExtra("url", ad.getAdvertisement_link());
+            activity.startActivity(intent);
+            dismiss();
+        }
+    }
+
+    /** Builds the white close symbol shown below the pager; a tap on it closes the dialog. */
+    private TextView createCloseButton(Activity activity, float density) {
         TextView close = new TextView(activity);
         close.setText("\u2715");
         close.setTextColor(Color.WHITE);
@@ -106,12 +126,6 @@
                 dismiss();
             }
         });
-        content.addView(close);
-        setContentView(content);
-        if (getWindow() != null) {
-            // The transparent background removes the default dialog frame around the pager and
-            // close symbol.
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        return close;
     }
 }
